The address line on the Contact Us screen looks tappable, but a tap on it does nothing. Its click handler is empty. Users who want to visit or share the address have to retype it by hand. A tap should open the address in whatever map app the phone has. A long press should copy the address to the clipboard with a short confirmation. If no map app is installed, the tap should copy the address instead of failing. Nothing should happen while the address text is blank.

Today the activity builds its two lists, wires the avatar and contact-icon taps to their popups, and ends init by giving tvAddress an empty lambda as its click listener. Setting a click listener makes the TextView clickable, so it takes the tap and enters its pressed state. The user then has a control that accepts a tap and does nothing. That empty body is the gap. The hook is in place but unfilled, and the address is a piece of contact information on this screen that the app can act on.

What the address should do on this screen is fairly clear. A tap should hand the text to a map app, because that is what people expect from an address line. A long press should copy it, which is the usual Android gesture for taking text out of a view. Both actions depend only on what tvAddress already shows. That keeps the change inside this activity. I do not need to know how the text gets there: a literal in the layout, a binding, or something filled in elsewhere. I read binding.tvAddress.getText() at the moment of the gesture. So whatever the user sees is exactly what gets opened or copied.

For opening I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The zero coordinates tell the receiving app to search for the query instead of dropping a pin. This is the standard way to hand a free-text place to any installed map app, without tying the activity to one vendor's SDK or URL scheme. The file already depends on the Android framework, so Intent and Uri add no new library.

The query must be encoded with Uri.encode. Take address text "A & B". Unencoded, the URI would be geo:0,0?q=A & B. The space is illegal in a URI, and the ampersand would end the q parameter after "A ", so the map app would search for the wrong thing or nothing. Encoded, it becomes geo:0,0?q=A%20%26%20B, and the receiver decodes it back to "A & B". Commas, slashes and non-ASCII characters, such as a Chinese street name, are escaped the same way, so any address survives the trip intact.

Before building anything I trim the text and check it with TextUtils.isEmpty. If the address is still blank or only whitespace, a map search for nothing is useless, and copying an empty clip with a "copied" toast would be misleading. Both actions therefore return quietly in that case. Trimming also matters when the text is present. Text "  A & B  " is searched and copied as "A & B", so stray padding from the layout does not end up in the user's clipboard. I put the read-trim step in one small private helper so the two actions cannot drift apart. It returns null when getText() gives null, and TextUtils.isEmpty treats null like an empty string.

startActivity throws ActivityNotFoundException when nothing on the device handles geo links. This can happen on stripped-down devices or emulators. I could check resolveActivity first, but on newer Android versions that check is affected by package-visibility rules and may report nothing even when a handler exists. Catching the exception gives the right answer on every version. In the catch, I fall back to copying. The user tapped because they wanted the address somewhere else, and a copy with a confirmation toast still gets it there, while a silent failure helps nobody.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. The label "address" is what some launchers and keyboards show as the clip's description. getSystemService can in principle return null, so I return early rather than crash. After setting the clip I show a short Toast with the confirmation text in Chinese, matching the comments that label the other user-facing actions in this activity. Android 13 and later show their own clipboard preview as well. A duplicate notice there is harmless, and on older versions the toast is the only feedback.

The long-press listener returns true. That marks the event as consumed, so the press does not also count as a click and open the map after the copy. Returning false would run both actions on one long press, which is clearly wrong. The short click is a lambda that calls the new open method, in the lambda style the file already uses for the manager adapter's child clicks.

I considered reusing the in-layout panel that clickPopupWindow slides up. It is never called from this activity, and a tap on the address would be an easy trigger for it. But its own comment says it shows customer-service information, not the address. The manager's contact icon already covers that through CustomerServiceInformationPopupWindow. Showing a panel when the user asks for an address would be surprising, and closing it would still leave sl_main hidden. So I leave the panel methods alone and give the address the behaviour its content suggests.

I also considered a small chooser dialog offering "open in map" and "copy". It would need its own layout or an AlertDialog with strings this activity does not yet use, and it adds a step to the common case. Tap-to-open and long-press-to-copy cost nothing extra for users who know the gesture, and the fallback covers devices with no map app.

The rest of the file needs only supporting changes. The android.content classes, Uri, TextUtils and Toast need imports, placed in the existing alphabetical order around the android.graphics, android.os and android.widget lines. The comment at the top of the class describes every interaction on the screen, so it gains a sentence about the address. Without it, the header would now be incomplete. Nothing in requestData, the adapters or the popups changes. HomeFragment and MineVm still launch the activity through BaseActivity.start with no extras, and nothing here asks for any.

For testing, an instrumented test can set tvAddress to "A & B". A click should fire an intent with action ACTION_VIEW and data geo:0,0?q=A%20%26%20B. Espresso-Intents can capture and stub it. A long press should leave "A & B" on the primary clip and fire no intent. Setting the text to "   " should make both gestures produce no intent and leave the clipboard unchanged. With the geo intent unresolvable, for example on a test device whose only map handler is disabled, a click should put the address on the clipboard instead of crashing. "  A & B  " with padding should still yield exactly "A & B" in both paths.

One edge case is left on purpose. If the address is updated after the screen loads, the gestures always act on the current text, because nothing is cached. The helper reads the view each time, so the behaviour follows whatever the layout or future data binding puts there.

@@ -4,16 +4,25 @@
  * manager's contact icon open a service-information popup over a blurred backdrop and dim the
  * activity window until it is dismissed. Taps on any avatar open a centered large-image popup.
  * clickPopupWindow and clickClosePopupWindow slide an in-layout panel up and down over its own
- * blurred backdrop.
+ * blurred backdrop. A tap on the address opens it in a map app, or copies it when none is
+ * installed; a long press copies it to the clipboard.
  */
 package com.meldanix.lunchuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,7 +127,12 @@
         binding.recyclerview.setAdapter(contactUsTeamAdapter);
 
 
-        binding.tvAddress.setOnClickListener(v -> {
+        // 点击地址用地图打开，长按复制地址
+        binding.tvAddress.setOnClickListener(v -> openAddressInMap());
+        // Returning true consumes the long press so it does not also count as a click.
+        binding.tvAddress.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
         });
     }
 
@@ -216,4 +230,44 @@
             imageShowPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Reads the address currently shown in tv_address, trimmed, or null when the view has no
+     * text; both address actions read it at the moment of the gesture.
+     */
+    private String getAddressText() {
+        CharSequence text = binding.tvAddress.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    // 用地图打开地址
+    private void openAddressInMap() {
+        String address = getAddressText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo query with zero coordinates lets any installed map app search for the text;
+        // the address is encoded so spaces, commas and '&' stay inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so the address is copied instead for pasting elsewhere.
+            copyAddress();
+        }
+    }
+
+    // 复制地址
+    private void copyAddress() {
+        String address = getAddressText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
